The start-up path of the 9games adapter is hard to follow. `init` stores the config and then hands that same field to a private method. That method does four jobs at once: it overwrites the shared keeper, validates the keeper and its app id through two early returns, builds the SDK parameter map, and starts the SDK.

Restructure it so `init` reads as three steps: record the keeper, decide whether there is a usable app id, and start the SDK only if there is. Logged messages, call order, the SDK parameters and what `getAppId` returns must all stay exactly as they are.

Today `init` appends the tag suffix, assigns `mConfig = config` and then calls `doInit(mConfig)`. So the config it just stored travels back in as a parameter. `doInit` then does four things in sequence:

- It assigns the static `mAdIdParamsKeeper` from the config.
- It returns early, with a log line, when that keeper is null.
- It reads the app id and returns early, with a second log line, when it is empty.
- It gets the SDK from `NGASDKFactory`, fills a `HashMap` with `appId` and `debugMode`, and calls `sdk.init` with an anonymous callback.

None of this is wrong, but the method has no single purpose. The decision "can the SDK start, and with which app id" is tangled with the side effect of replacing shared state and with the mechanics of talking to the SDK.

I want to separate three concerns.

First, storing the keeper. I move it up into `init` itself, directly after `mConfig = config`. It has to happen before any validation, because `getAppId` is static and serves the banner and reward adapters. Today the keeper is replaced on every `init`, even when the SDK is not started, and that must not change. I also add a short comment at that spot, so nobody later moves the assignment behind the checks.

Second, the validation becomes a private static method, `resolveInitAppId`, which takes the keeper. It returns the app id to start with, or null when it should not start. It keeps both early-exit branches with their original log texts, including the "oppo" wording of the first. That label is odd for this network, but changing log output is not part of tidying the structure.

Third, starting the SDK becomes `startSdk(appId)`. The parameter map is built by a small `createInitParams(appId)` helper, which returns the same two entries as before.

All three helpers can be static. None of them reads instance state, and the keeper they work with is already a static field, so that matches how `getAppId` is written.

I also considered simpler alternatives the code suggests:

- Keep `doInit` and only pull out the parameter map. That still leaves the keeper assignment buried among the early returns.
- Fold everything into `init`. That just makes the public method longer.
- Let the validation method also assign the static keeper. That would hide the one side effect that other adapters depend on inside something named like a query.

So the assignment stays in `init`, and the helpers stay pure apart from logging and the SDK call itself.

Order of effects is the main thing to preserve.

- In `init`, the tag suffix is still appended first and `mConfig` is still assigned second.
- The keeper is then stored before the null check, exactly as `doInit` did.
- Inside `startSdk`, `NGASDKFactory.getNGASDK()` is still called before the parameters are built. Then `sdk.init` receives `EUSDK.getInstance().getContext()`, the map and the same anonymous callback that logs on success and on failure.
- Building the map has no side effects, so moving it into a helper cannot reorder anything observable.

Walking through example inputs:

- Keeper is null. Before: `mAdIdParamsKeeper` becomes null, "oppo init: failed, adIdParamsKeeper is empty" is logged, no SDK call, and `getAppId` later returns "". After: the field is assigned null in `init`, `resolveInitAppId(null)` logs the same line and returns null, the `if` skips `startSdk`, and `getAppId` still returns "".
- Keeper's app id is "". Both versions store the keeper, log "init: failed, appId is empty" and skip the SDK. `getAppId` then returns "" from the keeper itself, because it returns the keeper's value as it stands.
- App id is "1234". Both versions call `sdk.init` with a map holding appId "1234" and debugMode false.

One edge case is a keeper whose `getAppId` returns null. `TextUtils.isEmpty` treats null as empty, so `resolveInitAppId` logs the second message and returns null, and the SDK is not started, as before. Using null as the "do not start" signal is safe for this reason: a real app id that reached the return statement has already passed the emptiness check and cannot be null.

Nothing outside this class needs to change. `getAppId` keeps its signature and body, and the banner and reward adapters keep calling it to build their ad properties. The getters are untouched. The class comment stays accurate: init still appends the suffix, keeps the config, starts the SDK from the keeper's app id, and returns without starting it when there is no keeper or an empty app id. The doc comment on the static field also remains true.

For tests, the split makes the decision logic testable without the SDK:

- `resolveInitAppId` returns null for a null keeper, for an empty app id and for a null app id, and returns the id unchanged otherwise.
- `createInitParams` yields exactly two entries, the app id under "appId" and false under "debugMode".
- A higher-level test should check that after `init` with an invalid keeper, `getAppId` reflects that keeper rather than an earlier one. That pins down the ordering I am keeping.

@@ -40,7 +40,12 @@
     // The suffix is appended on every call, so calling init twice adds it twice.
     Logger.TAG += ".9games";
     mConfig = config;
-    doInit(mConfig);
+    // Stored before validation, so getAppId reflects this config even when the SDK is not started.
+    mAdIdParamsKeeper = config.getAdIdParamsKeeper();
+    String appId = resolveInitAppId(mAdIdParamsKeeper);
+    if (null != appId) {
+      startSdk(appId);
+    }
   }
 
   @Override
@@ -68,23 +73,27 @@
     return null;
   }
 
-  private void doInit(AdTopConfig config) {
-    mAdIdParamsKeeper = config.getAdIdParamsKeeper();
-    if (null == mAdIdParamsKeeper) {
+  /**
+   * Decides whether the SDK can be started for this keeper. Returns the app id to start it with,
+   * or null when the keeper is missing or its app id is empty; each case logs its own message.
+   */
+  private static String resolveInitAppId(AdIdParamsKeeper keeper) {
+    if (null == keeper) {
       Logger.d("oppo init: failed, adIdParamsKeeper is empty");
-      return;
+      return null;
     }
 
-    String appId = mAdIdParamsKeeper.getAppId();
+    String appId = keeper.getAppId();
     if (TextUtils.isEmpty(appId)) {
       Logger.d("init: failed, appId is empty");
-      return;
+      return null;
     }
+    return appId;
+  }
 
+  private static void startSdk(String appId) {
     NGASDK sdk = NGASDKFactory.getNGASDK();
-    Map<String, Object> params = new HashMap<>();
-    params.put("appId", appId);
-    params.put("debugMode", false);
+    Map<String, Object> params = createInitParams(appId);
 
     // Uses the application context from EUSDK; success or failure is only logged, so ad loads do
     // not wait for it.
@@ -101,6 +110,13 @@
     });
   }
 
+  private static Map<String, Object> createInitParams(String appId) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("appId", appId);
+    params.put("debugMode", false);
+    return params;
+  }
+
   /**
    * Returns "" when init never stored a keeper; otherwise it returns the keeper's app id as it
    * stands.
